The scanner only ever reports devices whose names start with "MiraRo" or "Tv". Those prefixes are fixed in the scan callback, so any other product line, or a test rig that needs to see every named device, cannot use this class without editing it. Batched scan results are also only logged and never reach the callback, so devices delivered that way are lost. Callers should be able to set which name prefixes are accepted, with the current two as the default. The same filtering should apply to single and batched results alike.

Today `onScanResult` does all the filtering inline. It logs the device name, then drops the result if there is no scan record or no name. It drops it again unless the name starts with "MiraRo" or "Tv", checks `TextUtils.isEmpty` on the name, and finally passes the raw `scanRecord` bytes and RSSI to `callback.onLeScan` when a callback is set. The two prefixes are string literals in that condition, and nothing outside the anonymous `ScanCallback` can change them.

`onBatchScanResults` only calls `Logger.info(results.toString())`. None of those results go through the filter and none reach the callback. With `SCAN_MODE_LOW_POWER` and no report delay, the system probably delivers results one by one most of the time. But when a batch does arrive, every device in it is silently discarded. That is an inconsistency in the class's own job, not a stylistic issue.

The cause of both problems is that the filter and the delivery live inside one callback method, not in one shared step. So I want a single private method on the outer class, `deliver(ScanResult)`, that holds the whole decision: record present, name present and non-empty, name matches a configured prefix, then hand the unparsed bytes to `callback`. `onScanResult` keeps its log line and calls `deliver`. `onBatchScanResults` keeps its log line and calls `deliver` for each entry. Code inside the anonymous class reaches the outer instance's private methods directly, just as it already reaches `callback`.

For the prefixes, I considered building real `ScanFilter` objects and passing them in the currently empty `filters` list. The comment in `startScan` explains why that list is empty: everything is filtered in the callback. `ScanFilter` also matches whole device names, not prefixes, so it cannot express "starts with". Filtering stays in the callback, and the comment there only needs to say that it runs against the configured prefixes, not in `onScanResult` alone.

The configuration is a `namePrefixes` list, initialised from a private `DEFAULT_NAME_PREFIXES` array holding "MiraRo" and "Tv". This way a caller that never touches it gets exactly today's behaviour. That matters because the existing test and the example create a `BleScanner`, call `startScan` and `stopScan`, and expect nothing else to change. A public `setNamePrefixes(String...)` replaces the list and `getNamePrefixes()` returns it.

Scan results arrive on a binder or main thread, while a caller may change prefixes from anywhere. I don't want to synchronise around the list. Instead the field is `volatile`, and every change builds a fresh list wrapped in `Collections.unmodifiableList`. `matchesName` reads the field once into a local, so one result is always checked against a single consistent list. The getter can return the same unmodifiable list without copying. This needs `Arrays` and `Collections` imports alongside the existing `ArrayList` and `List`.

The setter has a few edge cases. A null varargs array or a call with no arguments gives an empty list. Null or empty strings inside the array are skipped, because an empty prefix would match everything anyway, and a null one would throw in `startsWith`. An empty list means no prefix restriction: every result with a scan record and a non-empty name goes through. That is the natural "accept all" setting a test rig needs, and it keeps the null and empty-name drops, which protect `onLeScan` from nameless devices exactly as now.

Inside `deliver` I call `device.getName()` once and keep it in a local. The present code calls it up to five times for one result. The outcome is the same, since the empty check and the prefix check still both apply. I keep the order close to today's: scan record check first, then name checks, then the `callback != null` guard before `onLeScan`. I do not add a null check on the device itself. The log line in `onScanResult` already dereferences it, and widening that is not part of this task. `deliver` carries the same `@SuppressLint("MissingPermission")` the scan methods use, because it reads the device name.

Here are two examples. A single result named "MiraRo-01" with a scan record passes today and still passes with the defaults, reaching `onLeScan` with the same bytes and RSSI. A result named "Speaker" is dropped today and still dropped with the defaults. After `setNamePrefixes("Speaker")` it is delivered, while "MiraRo-01" is then dropped. After `setNamePrefixes()` with no arguments both are delivered. A batch of those two results gets the same per-device outcomes, where today nothing from it reaches the callback.

`onScanFailed` is not part of this. Its messages, the 1000 offset and the `callback.onError` call stay as they are. `startScan` and `stopScan` also keep registering and unregistering the one `scanCallback` instance. The only change in `startScan` is the comment, because it says filtering happens in `onScanResult`, which stops being the whole truth.

The header comment also mentions name filters in a general way. It should now say that single and batched results share one prefix filter, that the default is "MiraRo" and "Tv", and that `setNamePrefixes` changes it, so the class description matches what it does.

A test should check several things. With defaults, `onScanResult` forwards a "Tv"-prefixed result and drops an unrelated name. `setNamePrefixes` with a new prefix flips those outcomes. An empty prefix set forwards any named device but still drops nameless ones. `onBatchScanResults` with a mixed list forwards exactly the matching entries in list order. `getNamePrefixes` should also return the defaults on a new instance and refuse modification.

@@ -2,7 +2,8 @@
  * Scans for BLE devices with the BluetoothLeScanner API and forwards matches to the inherited
  * callback. startScan fetches the scanner from the inherited adapter on first use and registers
  * scanCallback, and stopScan unregisters that same instance, so both must use this one field.
- * Results pass through name filters before they reach the callback. Scan failures go to the
+ * Single and batched results pass through the same name-prefix filter (MiraRo and Tv by
+ * default, changed with setNamePrefixes) before they reach the callback. Scan failures go to the
  * callback's onError with an offset code.
  */
 package app.ble;
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.log.Logger;
@@ -31,13 +34,38 @@
 
     public BluetoothLeScanner scanner;
 
+    private static final String[] DEFAULT_NAME_PREFIXES = {"MiraRo", "Tv"};
+
+    // Replaced as a whole on every change so the scan callback always reads one consistent list.
+    private volatile List<String> namePrefixes =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(DEFAULT_NAME_PREFIXES)));
+
+    /**
+     * Sets the device name prefixes that are reported. Null or empty prefixes are ignored, and an
+     * empty set accepts every device that has a name.
+     */
+    public void setNamePrefixes(String... prefixes) {
+        List<String> copy = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (!TextUtils.isEmpty(prefix))
+                    copy.add(prefix);
+            }
+        }
+        namePrefixes = Collections.unmodifiableList(copy);
+    }
+
+    public List<String> getNamePrefixes() {
+        return namePrefixes;
+    }
+
     @Override
     @SuppressLint("MissingPermission")
     public void startScan() {
         if (scanner == null)
             scanner = adapter.getBluetoothLeScanner();
         // Low-power mode with an empty filter list means the system reports every advertiser, and
-        // all filtering happens in onScanResult.
+        // all filtering happens in the scan callback against the configured name prefixes.
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
         List<ScanFilter> filters = new ArrayList<>();
         scanner.startScan(filters, settings, scanCallback);
@@ -57,29 +85,16 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {//回调每次扫描到的设备
             Logger.info(result.getDevice().getName());
-
-            // Results with no scan record or no device name are dropped, and then only names
-            // starting with MiraRo or Tv are kept.
-            if (result.getScanRecord() == null || result.getDevice().getName() == null)
-                return;
-
-            if (!result.getDevice().getName().startsWith("MiraRo") && !result.getDevice().getName().startsWith("Tv"))
-                return;
-
-            BluetoothDevice device = result.getDevice();
-            if (TextUtils.isEmpty(device.getName()))
-                return;
-
-            // The raw advertisement bytes are handed on unparsed.
-            byte[] scanRecord = result.getScanRecord().getBytes();
-            if (callback != null)
-                callback.onLeScan(device, result.getRssi(), scanRecord);
+            deliver(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             //批量返回扫描结果
             Logger.info(results.toString());
+            // Each batched result goes through the same filter as a single result.
+            for (ScanResult result : results)
+                deliver(result);
         }
 
         @Override
@@ -105,4 +120,35 @@
             callback.onError(1000 + errorCode, message);
         }
     };
+
+    /**
+     * Drops results with no scan record, no device name, or a name matching none of the
+     * configured prefixes, and hands the rest to the callback.
+     */
+    @SuppressLint("MissingPermission")
+    private void deliver(ScanResult result) {
+        if (result.getScanRecord() == null)
+            return;
+
+        BluetoothDevice device = result.getDevice();
+        String name = device.getName();
+        if (TextUtils.isEmpty(name) || !matchesName(name))
+            return;
+
+        // The raw advertisement bytes are handed on unparsed.
+        byte[] scanRecord = result.getScanRecord().getBytes();
+        if (callback != null)
+            callback.onLeScan(device, result.getRssi(), scanRecord);
+    }
+
+    private boolean matchesName(String name) {
+        List<String> prefixes = namePrefixes;
+        if (prefixes.isEmpty())
+            return true;
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
